When a type alias is deserialized, the underlying type and the expanded type are found the same way: take the inline type when one presence bit is set, otherwise look up a type-table id when another bit is set, otherwise report that the type is missing. That logic is written out twice, with only the masks, fields and message changed. It should exist once, and behaviour must not change.

In the type-alias branch of invoke, the code reads typeAliasProto.presenceBits twice, into varCount and varCount2. Each time it runs an if / else-if / else chain. With mask 4 (or 16) set, it takes the inline underlyingType (or expandedType). With mask 8 (or 32) set, it calls typeTable.get with underlyingTypeId (or expandedTypeId). Otherwise it calls Logger3.throwIllegalState with "No underlyingType in ProtoBuf.TypeAlias" (or "No expandedType in ProtoBuf.TypeAlias") and returns null. The two blocks are the same shape. A change to how one type is resolved, for example the precedence of inline over table, would have to be made twice and could drift.

I plan to add one private static helper, selectTypeProto. It takes the presence bits, the inline mask and inline proto, the table mask and table id, the TypeTable and the missing-type message. It returns the chosen TypeProto, or reports the illegal state and returns null. Each call site then becomes one call plus a null check that returns null from invoke. I considered folding the deserializeType call into the helper as well, but the underlying type must be deserialized before the expanded type's bits are examined, so the order of work stays as it is. Keeping the helper to proto selection keeps it simple. A helper that only tests the masks would still leave the two-branch choice duplicated.

One subtlety is that the inline field and the table id are now read eagerly as arguments, whether or not their bit is set. These are plain field reads with no side effects, so nothing observable changes. The null check after each call relies on typeTable.get never returning null for a valid id. That is probably true of the type table, but it still has to be checked. If it did return null, the old code would pass null into deserializeType, while the new code would return null from invoke. The getClass() null check on the inline proto moves into the helper unchanged. The mask comments move to sit above the calls, so they stay accurate.

Take presenceBits 12. Today varCount & 4 is 4, so the inline underlyingType is used. With the helper, (12 & 4) == 4 picks the inline proto as before. For the expanded type, 12 has neither 16 nor 32, so both versions report "No expandedType in ProtoBuf.TypeAlias" and return null. With presenceBits 40, both versions call typeTable.get with underlyingTypeId, deserialize that type, then call typeTable.get with expandedTypeId and initialize the descriptor. With presenceBits 0, both versions report the underlying-type message first and return null before the expanded type is looked at.

A test should feed aliases with presence bits 12, 40, 20 and 0 through the default case. It should confirm the same proto choices, the same illegal-state messages in the same order, and a null result whenever a type is missing.

@@ -229,38 +229,38 @@
                   .typeDeserializer;
 
               List typeParams = typeParameters2.getOwnTypeParameters();
-              TypeProto underlyingTypeProto;
-
-              int varCount = typeAliasProto.presenceBits;
 
               // Mask 4 means the underlying type is stored inline, and mask 8 means it is an id
               // into the type table; the inline form wins when both are set, for example
               // presenceBits 12. With neither mask, the case reports an illegal state and returns
               // null.
-              if ((varCount & 4) == 4) {
-                underlyingTypeProto = typeAliasProto.underlyingType;
-                underlyingTypeProto.getClass();
-              } else if ((varCount & 8) == 8) {
-                underlyingTypeProto = typeTable.get(typeAliasProto.underlyingTypeId);
-              } else {
-                Logger3.throwIllegalState("No underlyingType in ProtoBuf.TypeAlias");
+              TypeProto underlyingTypeProto =
+                  selectTypeProto(
+                      typeAliasProto.presenceBits,
+                      4,
+                      typeAliasProto.underlyingType,
+                      8,
+                      typeAliasProto.underlyingTypeId,
+                      typeTable,
+                      "No underlyingType in ProtoBuf.TypeAlias");
+              if (underlyingTypeProto == null) {
                 return null;
               }
 
               SimpleType underlyingType = typeParameters2.deserializeType(underlyingTypeProto, false);
 
-              int varCount2 = typeAliasProto.presenceBits;
-
-              TypeProto expandedTypeProto;
               // Same scheme for the expanded type, with mask 16 for the inline form and mask 32
               // for a type-table id.
-              if ((varCount2 & 16) == 16) {
-                expandedTypeProto = typeAliasProto.expandedType;
-                expandedTypeProto.getClass();
-              } else if ((varCount2 & 32) == 32) {
-                expandedTypeProto = typeTable.get(typeAliasProto.expandedTypeId);
-              } else {
-                Logger3.throwIllegalState("No expandedType in ProtoBuf.TypeAlias");
+              TypeProto expandedTypeProto =
+                  selectTypeProto(
+                      typeAliasProto.presenceBits,
+                      16,
+                      typeAliasProto.expandedType,
+                      32,
+                      typeAliasProto.expandedTypeId,
+                      typeTable,
+                      "No expandedType in ProtoBuf.TypeAlias");
+              if (expandedTypeProto == null) {
                 return null;
               }
 
@@ -275,4 +275,28 @@
         }
     }
   }
+
+  /**
+   * Picks the inline TypeProto when inlineMask is set in presenceBits, otherwise the type-table
+   * entry for tableId when tableMask is set. With neither mask, reports an illegal state with
+   * missingMessage and returns null.
+   */
+  private static TypeProto selectTypeProto(
+      int presenceBits,
+      int inlineMask,
+      TypeProto inlineType,
+      int tableMask,
+      int tableId,
+      TypeTable typeTable,
+      String missingMessage) {
+    if ((presenceBits & inlineMask) == inlineMask) {
+      inlineType.getClass();
+      return inlineType;
+    }
+    if ((presenceBits & tableMask) == tableMask) {
+      return typeTable.get(tableId);
+    }
+    Logger3.throwIllegalState(missingMessage);
+    return null;
+  }
 }
